Laying out an article does far more work per character than it needs to. Every section runs its whole text through a regular-expression split to get single characters, then runs several string checks on each piece. Spaces and line breaks that are never placed on the page get strings of their own. The poem layout also breaks up every verse just to learn the length of the first. The view measures again for different widths and when the translation is toggled, so long texts pay this repeatedly. Make layout cheaper in time and garbage, with every character landing exactly where it does today.

Each section of the layout walks its text in the same way. It calls split("") on the title, byline, preface, content or annotation, receives an array with one String per character, and then loops over that array. The side-by-side layout does it for every paragraph in both columns, so the cost is spread over eight loops rather than concentrated in one.

The split is the expensive part. An empty pattern is a real regular expression, so each call probably has to set up a pattern and a matcher, find a zero-length match at every position, gather the pieces in a list and copy them into an array. All of that only recovers something the String already offers directly: its characters in order.

The loop body then treats each piece as a general string. It asks whether the piece is empty, whether it contains a newline, and whether trimming leaves anything. For a piece holding one character, the last two are integer comparisons in disguise, and the empty check exists only because split can hand back empty pieces.

This matters because layout is not a one-time job. I know that the view calls measure with a page width, with the last page width and with the width of its virtual rectangle, and that it switches showTranslation on and off around such calls. Each of these repeats the full walk, so a long prose piece with a translation and notes pays for every character again.

I want to walk the source string directly. Each loop keeps an index i and an int next, reads the character at i with codePointAt, and sets next to the position after it. The for statement advances with i = next, so the existing continue statements for newlines and blanks still move forward correctly, because next is assigned before either of them can run.

Stepping by code point rather than with charAt is deliberate. Classical Chinese texts can contain rare characters outside the basic plane, which occupy two chars. Android's regex engine probably steps over such a pair as one unit when it matches an empty pattern, so today the character stays whole. A charAt loop would cut U+20BB7 into two meaningless halves taking two cells, whereas codePointAt with Character.charCount yields one two-char substring for one cell.

The blank test needs the same care. String.trim removes chars up to and including the ordinary space, so the current condition skips a piece exactly when its character is at or below ' '. The comparison c <= ' ' says the same thing. Character.isWhitespace would look tidier but would be wrong: the ideographic space U+3000 survives trim and takes a cell today, and skipping it would shift the rest of the row. The newline test stays ahead of the blank test, since '\n' is also below ' '.

A placed character still needs its own String, so I take the substring only after both checks have passed. I considered reusing strings for characters that repeat, but that means a lookup per character and something to hold between layouts, for a gain that is much less clear than dropping the split. One substring per placed character is a cost I accept.

The poem layout has a second piece of waste. It splits the whole content on newlines and uses only articles[0], whose trimmed length fixes the start column. Finding the first newline with indexOf and taking the text before it gives the same first line, and when there is no newline the whole content is that line. A leading newline would give an empty first line either way as long as other text follows. Content consisting only of newlines would differ, because split then returns an empty array, but the caller probably passes trimmed text, so that input should not arise.

Take the poem "床前明月光\n疑是地上霜". At present articles holds two verses, the first has length 5, and the start column is (26 - 5) / 2 + 0.5 = 11. The per-character split then creates eleven strings, one of them for the newline. With the direct walk, firstEnd is 5, firstLine is the same five characters and startX is again 11. The newline is recognised as an int, line goes to 2, x returns to 11, and only ten character strings are made.

For prose, take "学而 时习". The split gives five pieces, the space is trimmed to nothing and skipped, and the other four take cells 2 to 5 after the indent. The direct walk reads the space as 32, skips it without creating a string, and gives the same four characters the same cells. Blank characters thus become free of allocation, and the others no longer carry an array slot and the matcher's work with them.

Empty paragraphs in the side-by-side layout deserve a look, because two newlines in a row produce one. Splitting an empty string yields a single empty piece, which the isEmpty check skips, so nothing is placed. With the direct walk the length is 0 and the loop body never runs, which comes to the same. I leave the newline branch in both columns as it is, even though the paragraphs have probably been divided on newlines already, because removing it has no bearing on the cost that matters.

I considered pulling the eight loops into one shared routine, since they look so alike. They differ in what a newline does, though: one row or two, and a return to startX, to cell 2 or to cell 0. The two columns also have their own wrap limits. Merging them would turn a contained speed-up into a redesign of the layout, so I keep each loop and its rules where they are and change only how characters are read.

A test should pin down positions rather than speed. It should lay out a poem, a prose text and a translated article containing spaces, consecutive newlines, an ideographic space and one character outside the basic plane, and compare the text, x and y of every entry against what the present code gives on a device. That last character has to be checked on Android itself, because a desktop Java regex engine may divide it differently. An allocation count for a long text would show the benefit, but the comparison of positions is what protects readers.

@@ -111,27 +111,26 @@
         float x = startX;
         float bottom = 0;
         int line = 0;
-        // Splits into single characters; any empty piece is skipped below.
-        String[] strings = title.split("");
-
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
+        // Walks the text by code point, so a character made of two chars stays whole. A String is
+        // made only for characters that are placed. The other sections do the same.
+        for (int i = 0, next; i < title.length(); i = next) {
+            int c = title.codePointAt(i);
+            next = i + Character.charCount(c);
             // A newline starts the next row at the same start cell, so every row is centered by
             // the whole title's length, not its own.
-            if (s.contains("\n")) {
+            if (c == '\n') {
                 // 换行
                 line++;
                 x = startX;
                 continue;
             }
-            // Spaces and other whitespace take no cell.
-            if (TextUtils.isEmpty(s.trim())) {
+            // Spaces and control characters take no cell, the same set that trim removes. The
+            // ideographic space is not among them and keeps its cell.
+            if (c <= ' ') {
                 // 不允许空格
                 continue;
             }
+            String s = title.substring(i, next);
             if (x == TITLE_LETTERS_PER_LINE) {
                 line++;
                 x = startX;
@@ -175,8 +174,6 @@
         float baseline = Math.abs((paint.ascent() + paint.descent()) / 2);
         float half = block / 2;
 
-        String[] strings = author.split("");
-
         // 居中排版，每行的起始坐标
         int space = AUTHOR_LETTERS_PER_LINE - author.length();
         // A 4-character byline starts at (30 - 4) / 2 = 13.
@@ -185,21 +182,20 @@
         float x = startX;
         int line = 0;
         float bottom = 0;
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            if (s.contains("\n")) {
+        for (int i = 0, next; i < author.length(); i = next) {
+            int c = author.codePointAt(i);
+            next = i + Character.charCount(c);
+            if (c == '\n') {
                 // 换行
                 line++;
                 x = startX;
                 continue;
             }
-            if (TextUtils.isEmpty(s.trim())) {
+            if (c <= ' ') {
                 // 不允许空格
                 continue;
             }
+            String s = author.substring(i, next);
             if (x == AUTHOR_LETTERS_PER_LINE) {
                 line++;
                 x = startX;
@@ -249,24 +245,21 @@
         float bottom = 0;
 
 
-        String[] strings = preface.split("");
-
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
+        for (int i = 0, next; i < preface.length(); i = next) {
+            int c = preface.codePointAt(i);
+            next = i + Character.charCount(c);
             // A new paragraph starts one row down with no blank row and is indented again.
-            if (s.contains("\n")) {
+            if (c == '\n') {
                 // 下一个段落，首字缩进
                 line++;
                 x = 2;
                 continue;
             }
-            if (TextUtils.isEmpty(s.trim())) {
+            if (c <= ' ') {
                 // 不允许空格
                 continue;
             }
+            String s = preface.substring(i, next);
             // x starts at whole numbers, so it reaches 30 exactly after a full row; wrapped rows
             // start at cell 0 without an indent.
             if (x == PREFACE_LETTERS_PER_LINE) {
@@ -310,33 +303,32 @@
         float half = block / 2;
 
         // 居中排版，以首行长度为准
-        String[] articles = content.split("\n");
+        int firstEnd = content.indexOf('\n');
+        String firstLine = firstEnd < 0 ? content : content.substring(0, firstEnd);
         // Only the first line's trimmed length counts: a 5-character first line starts at (26 - 5)
         // / 2 + 0.5 = 11.
-        float startX = (LETTERS_PER_LINE - articles[0].trim().length()) / 2.0f + 0.5f;
+        float startX = (LETTERS_PER_LINE - firstLine.trim().length()) / 2.0f + 0.5f;
 
         // 排列内容
         float x = startX;
         int line = 0;
         float top0 = top;
         float bottom = 0;
-        String[] strings = content.split("");
-
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
+
+        for (int i = 0, next; i < content.length(); i = next) {
+            int c = content.codePointAt(i);
+            next = i + Character.charCount(c);
             // Each newline moves down two rows, leaving a blank row between verses.
-            if (s.contains("\n")) {
+            if (c == '\n') {
                 line += 2;
                 x = startX;
                 continue;
             }
-            if (TextUtils.isEmpty(s.trim())) {
+            if (c <= ' ') {
                 // 不允许空格
                 continue;
             }
+            String s = content.substring(i, next);
             if (x == LETTERS_PER_LINE) {
                 line++;
                 x = startX;
@@ -386,23 +378,20 @@
         float top0;     // 当前字top
         float bottom = 0;
 
-        String[] strings = content.split("");
-
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
-            if (s.contains("\n")) {
+        for (int i = 0, next; i < content.length(); i = next) {
+            int c = content.codePointAt(i);
+            next = i + Character.charCount(c);
+            if (c == '\n') {
                 // 下一个段落，首字缩进
                 line += 2;
                 x = 2;
                 continue;
             }
-            if (TextUtils.isEmpty(s.trim())) {
+            if (c <= ' ') {
                 // 不允许空格
                 continue;
             }
+            String s = content.substring(i, next);
             // Wraps at cell 26: a paragraph's first row holds 24 characters and later rows 26,
             // each later row starting at cell 0.
             if (x == LETTERS_PER_LINE) {
@@ -483,22 +472,21 @@
                 // wrap at letterSrc back to cell 0.
                 float x = 2.0f;
                 int line = 0;
-                String[] strings = srcSCA[i].split("");
-
-                for (int s0 = 0; s0 < strings.length; s0++) {
-                    String s = strings[s0];
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    if (s.contains("\n")) {
+                String paragraph = srcSCA[i];
+
+                for (int s0 = 0, next; s0 < paragraph.length(); s0 = next) {
+                    int c = paragraph.codePointAt(s0);
+                    next = s0 + Character.charCount(c);
+                    if (c == '\n') {
                         line += 2;
                         x = 2;
                         continue;
                     }
-                    if (TextUtils.isEmpty(s.trim())) {
+                    if (c <= ' ') {
                         // 不允许空格
                         continue;
                     }
+                    String s = paragraph.substring(s0, next);
                     if (x == letterSrc) {
                         line++;
                         x = 0;
@@ -526,22 +514,21 @@
                 float top1;
                 float x = 2.0f; // 缩进2字
                 int line = 0;
-                String[] strings = targetSCA[i].split("");
-
-                for (int s1 = 0; s1 < strings.length; s1++) {
-                    String s = strings[s1];
-                    if (TextUtils.isEmpty(s)) {
-                        continue;
-                    }
-                    if (s.contains("\n")) {
+                String paragraph = targetSCA[i];
+
+                for (int s1 = 0, next; s1 < paragraph.length(); s1 = next) {
+                    int c = paragraph.codePointAt(s1);
+                    next = s1 + Character.charCount(c);
+                    if (c == '\n') {
                         line += 2;
                         x = 2;
                         continue;
                     }
-                    if (TextUtils.isEmpty(s.trim())) {
+                    if (c <= ' ') {
                         // 不允许空格
                         continue;
                     }
+                    String s = paragraph.substring(s1, next);
                     if (x == letterTarget) {
                         line++;
                         x = 0;
@@ -594,24 +581,21 @@
         float top0;     // 当前字top
         float bottom = 0;
 
-        String[] strings = annotation.split("");
-
-        for (int i = 0; i < strings.length; i++) {
-            String s = strings[i];
-            if (TextUtils.isEmpty(s)) {
-                continue;
-            }
+        for (int i = 0, next; i < annotation.length(); i = next) {
+            int c = annotation.codePointAt(i);
+            next = i + Character.charCount(c);
             // Paragraph breaks reset to cell 0, like wrapped rows.
-            if (s.contains("\n")) {
+            if (c == '\n') {
                 // 下一个段落
                 line++;
                 x = 0;
                 continue;
             }
-            if (TextUtils.isEmpty(s.trim())) {
+            if (c <= ' ') {
                 // 不允许空格
                 continue;
             }
+            String s = annotation.substring(i, next);
             if (x == ANNOTATION_LETTERS_PER_LINE) {
                 line++;
                 x = 0;
